The code that fills the change template preview writes out the same steps for nearly every row: check the text, reveal the label, find the value view, set it, show it. The product and operational category texts are also built by two copies of one joining loop, which share a builder and use a flag whose name says the opposite of what it means. A fix to one row or loop is easily missed in the others. Restructure this so each rule is stated once. What the user sees must stay exactly the same, including hidden rows, fallback text and tier order.

The preview is a list of rows, and almost all of them obey one of two rules. An optional row appears only when there is text for it; the description always appears, and the affected services appear whenever there is a ticket item, with the none_selected string standing in when there is nothing to say. Neither rule has a home of its own in the code today. Each row spells out its rule again with its own local variable, so the reader has to compare the blocks to find out whether they really agree.

The optional labelled rows are the clearest case. Summary, change reason, class, risk level, impact and urgency each test the text with TextUtils.isEmpty, call UiHelpers.setVisibilityAndFindView with a label id and a value id, cast the result to TextView, set the text and make the view visible. Only the two ids and the text differ. That is a function with three varying inputs plus the parent view, so I want one private method, showRow, that takes exactly those.

The category section is the worse half. The product and operational parts each look up an index, turn a negative one into null, sort the tier keys through a TreeSet, join the values with the range separator and reveal a row if anything was produced. They also share one StringBuilder, so the second part only works because it calls setLength(0) first. If someone reorders the parts or adds a third and forgets that call, the earlier tiers end up in front of the later ones.

The joining loop has a naming trap as well. Its flag is called first, starts as false and turns true once a tier has been appended, which is why the present code needs a comment to explain it. In a single joinTiers method I can call it separatorNeeded, set it after each append, and let the name carry the meaning. With a builder local to the method, nothing is left over from another category and there is nothing to clear.

I consider dropping the flag and testing whether the builder already has content, which would be shorter. It is not equivalent. If the first tier contributes an empty string, the present loop still puts a separator before the second tier, while a length test would leave it out. That may be a prettier result, but it is a different one, and this work is meant to leave the screen alone. A flag that records that an item has been handled, not that text exists, keeps the present output.

Take the tiers tier2: Software and tier1: Hardware under the product type. Today the TreeSet yields tier1 then tier2, the flag is false for the first and true for the second, and the row reads Hardware, the separator, Software, each value passed through ViewStyler.wrapBidiDirection. Under joinTiers the keys come out in the same order, separatorNeeded is false and then true, and the same string reaches showRow. If the operational type has the single tier tier1: Repair, the old code clears the builder and appends Repair; the new code starts from an empty builder and returns Repair.

An absent type deserves a check too. A negative index currently gives a null categorization and the whole part is skipped. In joinTiers the same index gives null, the builder stays empty and an empty string comes back; showRow then returns before it touches any view. A categorization with no tiers follows the same path, which matches the present test that the builder's length is above zero. The null check on the categorization list itself stays around both calls, because the lookup is only made today when that list exists.

The description and affected services rows need the fallback, and I keep that separate from revealing a row. A small textOrNoneSelected method returns its argument, or the none_selected string when the argument is null or empty, and the result goes into showRow. A null description currently becomes none_selected and is shown under a visible label; with the new code the same string arrives at showRow, is not empty, and the label and value are both revealed. A description of Replace switch passes through untouched either way.

For those two rows the label is currently made visible by a direct setVisibility call, not by UiHelpers. The summary row and the metadata rows already depend on that helper for their labels, since nothing else there touches the label, so sending these two through it as well should give the same result. A missing impacted service and one without a name still have to be treated alike: I pass null when the service is null and its name otherwise, and the fallback covers both cases.

The template name is the odd one out, because its block deals with a value view and no label. I do not want to bend showRow to accept a missing label id just for one caller. Instead the last two steps, setting the text and making the view visible, become a tiny showText method that the name block calls directly and showRow calls at its end. The name's own emptiness check stays where it is.

For the five metadata lookups I leave the calls to MetadataRepository.getLabelOrName as they are and replace only what follows them. It is tempting to fold the lookup into the row method too, but each one reads a different list and a different ticket field, so the method would just receive the same two expressions as extra parameters. Keeping the lookup in place also lets the existing note about unresolved values remain next to the code it describes.

I also think about a table of label ids, value ids and texts walked by a loop. It would make the rows look uniform, but the name has no label, two rows have a fallback and the categories depend on a list that may be null, so the table would soon need exceptions. Plain calls read from top to bottom in the order of the screen, and they fail at a line that names the row concerned.

One quirk stays on purpose. The tier keys are ordered by string comparison, so a key such as tier10 would sort ahead of tier2. Whether keys with two digits ever occur still has to be checked, and changing the order would alter what the user reads, so it does not belong here. I carry the remark over to the shared loop, where a later change would have one place to go. The separator and the text direction are now fetched once for each category that is present, not once for the list; both are probably cheap getters, so I accept that for a method that needs no extra parameters. The activities that open the preview go through newInstance and receive onResult, and the new methods are private, so they have nothing to adapt.

Tests should pin down visibility as much as text. With an empty summary the summary label should keep the layout's visibility, and with a filled one both views should be visible. A null description and an impacted service without a name should each show none_selected. For categories, I want a template with both types, to show that neither text leaks into the other, one with only the operational type, tiers supplied out of order, and a first tier whose value is empty, which guards the separator rule that a tidier loop would quietly break.

@@ -195,31 +195,15 @@
         String templateName = template.getName();
         if (!TextUtils.isEmpty(templateName)) {
             TextView nameValue = (TextView) view.findViewById(R.id.name_value);
-            nameValue.setText(templateName);
-            nameValue.setVisibility(View.VISIBLE);
+            showText(nameValue, templateName);
         }
 
         String summary = template.getSummary();
-        if (!TextUtils.isEmpty(summary)) {
-            // The helper receives the label id, VISIBLE and the value id, and its result is used
-            // as the value TextView.
-            TextView summaryValue = (TextView) UiHelpers.setVisibilityAndFindView(view, R.id.summary_label, View.VISIBLE, R.id.summary_value);
-            summaryValue.setText(summary);
-            summaryValue.setVisibility(View.VISIBLE);
-        }
-
-        View descrLabel = view.findViewById(R.id.descr_label);
-        descrLabel.setVisibility(View.VISIBLE);
-
-        String templateDesription = template.getDesc();
-        TextView descrValue = (TextView) view.findViewById(R.id.descr_value);
+        showRow(view, R.id.summary_label, R.id.summary_value, summary);
+
         // A null or empty description becomes the none_selected text, so this row never shows
         // blank.
-        if (TextUtils.isEmpty(templateDesription)) {
-            templateDesription = getActivity().getResources().getString(R.string.none_selected);
-        }
-        descrValue.setText(templateDesription);
-        descrValue.setVisibility(View.VISIBLE);
+        showRow(view, R.id.descr_label, R.id.descr_value, textOrNoneSelected(template.getDesc()));
 
         TicketItem ticketItem = template.getTemplateObject();
         // Without a ticket item, the reason, class, risk, impact, urgency, category and affected
@@ -231,119 +215,91 @@
             // pattern.
             String name = MetadataRepository.getLabelOrName(MetadataRepository.getTicketMetadata(TicketType.CHANGE).getChangeReasons(),
                     ticketItem.getChangeReason());
-            if (!TextUtils.isEmpty(name)) {
-                TextView changeReasonValue = (TextView) UiHelpers.setVisibilityAndFindView(view, R.id.change_reason_label, View.VISIBLE, R.id.change_reason_value);
-                changeReasonValue.setText(name);
-                changeReasonValue.setVisibility(View.VISIBLE);
-            }
+            showRow(view, R.id.change_reason_label, R.id.change_reason_value, name);
 
             // The timing value is displayed in the class row.
             name = MetadataRepository.getLabelOrName(MetadataRepository.getTicketMetadata(TicketType.CHANGE).getTimings(), ticketItem.getTiming());
-            if (!TextUtils.isEmpty(name)) {
-                TextView classValue = (TextView) UiHelpers.setVisibilityAndFindView(view, R.id.class_label, View.VISIBLE, R.id.class_value);
-                classValue.setText(name);
-                classValue.setVisibility(View.VISIBLE);
-            }
+            showRow(view, R.id.class_label, R.id.class_value, name);
 
             name = MetadataRepository.getLabelOrName(MetadataRepository.getTicketMetadata(TicketType.CHANGE).getRiskLevels(),
                     ticketItem.getRiskLevel());
-            if (!TextUtils.isEmpty(name)) {
-                TextView riskLevelValue = (TextView) UiHelpers.setVisibilityAndFindView(view, R.id.risk_level_label, View.VISIBLE, R.id.risk_level_value);
-                riskLevelValue.setText(name);
-                riskLevelValue.setVisibility(View.VISIBLE);
-            }
+            showRow(view, R.id.risk_level_label, R.id.risk_level_value, name);
 
             name = MetadataRepository.getLabelOrName(MetadataRepository.getTicketMetadata(TicketType.CHANGE).getImpacts(),
                     ticketItem.getImpact());
-            if (!TextUtils.isEmpty(name)) {
-                TextView impactValue = (TextView) UiHelpers.setVisibilityAndFindView(view, R.id.impact_label, View.VISIBLE, R.id.impact_value);
-                impactValue.setText(name);
-                impactValue.setVisibility(View.VISIBLE);
-            }
+            showRow(view, R.id.impact_label, R.id.impact_value, name);
 
             name = MetadataRepository.getLabelOrName(MetadataRepository.getTicketMetadata(TicketType.CHANGE).getUrgencies(),
                     ticketItem.getUrgency());
-            if (!TextUtils.isEmpty(name)) {
-                TextView urgencyValue = (TextView) UiHelpers.setVisibilityAndFindView(view, R.id.urgency_label, View.VISIBLE, R.id.urgency_value);
-                urgencyValue.setText(name);
-                urgencyValue.setVisibility(View.VISIBLE);
-            }
+            showRow(view, R.id.urgency_label, R.id.urgency_value, name);
 
             List<Categorization> categorizationList = ticketItem.getCategorizations();
             if (categorizationList != null) {
-                String separator = ViewStyler.getRangeSeparator();
-                boolean rtl = ViewStyler.isRtl();
-                StringBuilder builder = new StringBuilder();
-                // A negative index means no categorization of that type is present.
-                int indexOfProduct = CategorizationUtils.indexOfCategorization(categorizationList, "product");
-                Categorization productCategorization = indexOfProduct < 0 ? null : categorizationList.get(indexOfProduct);
-                if (productCategorization != null) {
-                    Map<String, String> categorizationTiers = productCategorization.getTiers();
-                    // The TreeSet orders tier keys by string comparison, so tiers {tier2:
-                    // Software, tier1: Hardware} join as Hardware, separator, Software; note that
-                    // "tier10" would sort before "tier2".
-                    TreeSet<String> keys = new TreeSet<>(productCategorization.getTiers().keySet());
-                    // Despite its name, this flag is true once a tier has been appended, so the
-                    // separator goes only between items, never before the first.
-                    boolean first = false;
-                    for (String tierKey : keys) {
-                        if (first) {
-                            builder.append(separator);
-                        } else {
-                            first = true;
-                        }
-                        builder.append(ViewStyler.wrapBidiDirection(categorizationTiers.get(tierKey), rtl));
-                    }
-
-                    // The row appears only if at least one tier produced text.
-                    if (0 < builder.length()) {
-                        TextView productCategoryValue = (TextView) UiHelpers.setVisibilityAndFindView(view,
-                                R.id.prod_category_label, View.VISIBLE, R.id.prod_category_value);
-                        productCategoryValue.setText(builder.toString());
-                        productCategoryValue.setVisibility(View.VISIBLE);
-                    }
-                }
-                int indexOfOperational = CategorizationUtils.indexOfCategorization(categorizationList,
-                        "operational");
-                Categorization operationalCategorization = indexOfOperational < 0 ? null : categorizationList.get(indexOfOperational);
-                if (operationalCategorization != null) {
-                    // Clears the product text so it does not prefix the operational tiers.
-                    builder.setLength(0);
-                    Map<String, String> categorizationTiers = operationalCategorization.getTiers();
-                    TreeSet<String> keys = new TreeSet<>(operationalCategorization.getTiers().keySet());
-                    boolean first = false;
-                    for (String tierKey : keys) {
-                        if (first) {
-                            builder.append(separator);
-                        } else {
-                            first = true;
-                        }
-                        builder.append(ViewStyler.wrapBidiDirection(categorizationTiers.get(tierKey), rtl));
-                    }
-
-                    if (0 < builder.length()) {
-                        TextView operationalCategoryValue = (TextView) UiHelpers.setVisibilityAndFindView(view,
-                                R.id.operational_category_label, View.VISIBLE, R.id.operational_category_value);
-                        operationalCategoryValue.setText(builder.toString());
-                        operationalCategoryValue.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRow(view, R.id.prod_category_label, R.id.prod_category_value,
+                        joinTiers(categorizationList, "product"));
+                showRow(view, R.id.operational_category_label, R.id.operational_category_value,
+                        joinTiers(categorizationList, "operational"));
             }
 
-            view.findViewById(R.id.affected_services_label).setVisibility(View.VISIBLE);
-            TextView affectedServicesValue = (TextView) view.findViewById(R.id.affected_services_value);
-            String impactedServiceName;
             AssetItemObject impacted = (AssetItemObject) ticketItem.getImpactedService();
             // A missing impacted service or one without a name shows the none_selected text
             // instead.
-            if (impacted == null || TextUtils.isEmpty(impacted.getName())) {
-                impactedServiceName = getActivity().getResources().getString(R.string.none_selected);
-            } else {
-                impactedServiceName = impacted.getName();
+            showRow(view, R.id.affected_services_label, R.id.affected_services_value,
+                    textOrNoneSelected(impacted == null ? null : impacted.getName()));
+        }
+    }
+
+    /**
+     * Reveals a label and its value, or leaves both as the layout has them when text is null or
+     * empty.
+     */
+    private static void showRow(View view, int labelId, int valueId, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The helper receives the label id, VISIBLE and the value id, and its result is used as
+        // the value TextView.
+        showText((TextView) UiHelpers.setVisibilityAndFindView(view, labelId, View.VISIBLE, valueId), text);
+    }
+
+    private static void showText(TextView valueView, String text) {
+        valueView.setText(text);
+        valueView.setVisibility(View.VISIBLE);
+    }
+
+    private String textOrNoneSelected(String text) {
+        return TextUtils.isEmpty(text) ? getActivity().getResources().getString(R.string.none_selected) : text;
+    }
+
+    /**
+     * Joins the tiers of the categorization of the given type. The result is empty when that type
+     * is absent or has no tiers, which makes showRow skip the row.
+     */
+    private static String joinTiers(List<Categorization> categorizationList, String type) {
+        StringBuilder builder = new StringBuilder();
+        // A negative index means no categorization of that type is present.
+        int index = CategorizationUtils.indexOfCategorization(categorizationList, type);
+        Categorization categorization = index < 0 ? null : categorizationList.get(index);
+        if (categorization != null) {
+            String separator = ViewStyler.getRangeSeparator();
+            boolean rtl = ViewStyler.isRtl();
+            Map<String, String> tiers = categorization.getTiers();
+            // The TreeSet orders tier keys by string comparison, so tiers {tier2: Software,
+            // tier1: Hardware} join as Hardware, separator, Software; note that "tier10" would
+            // sort before "tier2".
+            TreeSet<String> keys = new TreeSet<>(tiers.keySet());
+            // Tracks handled tiers rather than builder length, so an empty first tier is still
+            // followed by a separator.
+            boolean separatorNeeded = false;
+            for (String tierKey : keys) {
+                if (separatorNeeded) {
+                    builder.append(separator);
+                }
+                builder.append(ViewStyler.wrapBidiDirection(tiers.get(tierKey), rtl));
+                separatorNeeded = true;
             }
-            affectedServicesValue.setText(impactedServiceName);
-            affectedServicesValue.setVisibility(View.VISIBLE);
-        }
+        }
+        return builder.toString();
     }
 
     public interface TemplateCallback {
